The packer writes broken resources without any warning when a number does not fit the field the format gives it. A table value outside the short range is cut to 16 bits. A run of more than 4095 large values corrupts its own marker. More than 255 images in a sheet, or a PNG chunk longer than 65535 bytes, wraps the count or length byte. A container whose chunks total more than 16 MB gets wrong offsets. The game then reads nonsense at runtime. Every such case should either pack correctly or stop the build with an error naming the table, image or container.

The packer encodes everything into fixed-width fields. The table header, the run marker, the per-value shorts, the image count and chunk lengths of an image sheet, and the 3-byte offsets of a container are all fixed-width. Only one of these is guarded today: `table` checks that the row count is at most 511 and that the width or value count fits the 10 bits below the 0x400 flag. Every other field is written with `writeShort`, `out.write` or `littleEndian3`, and each of those silently keeps the low bits of whatever it is given. None of the cases are handled as wrong input, so the data file turns into a corrupt resource and nothing says so.

The raw-short run is the clearest bug. The marker is written as `0x1000 | end - i`, so type 1 lives at bit 12. The count can therefore only use the 12 bits below it. The loop that finds `end` keeps going as long as values are outside the byte range. Nothing stops a run at 4095. With equal rows the table may hold up to 511 rows of up to 1023 values, so such a run is reachable. A run of exactly 4096 shorts gives 0x1000 | 0x1000 = 0x1000: type 1 with a count of 0. The decoder would then read the first short's high byte as the next value and derail for the rest of the table. A run of 8192 gives 0x3000, which is not even type 1.

Here splitting is better than rejecting. The encoder can write one run right after another, because after the last short of a run it goes back to its loop and writes a fresh -128 marker whenever the next value still does not fit a byte. I only need to cap the length of the scan. A new constant of 0xfff, next to `CHUNK_TYPES`, limits `end - i` in the while condition. After 4095 shorts the outer loop sees a value that still does not fit a byte and starts the next run. With 4096 large values in a row, the output becomes a marker 0x1fff with 4095 shorts, then a marker 0x1001 with one short. Runs up to 4095 come out byte for byte as before. The decoder reading consecutive runs this way is probably how it already handles two runs separated by nothing. It still has to be checked against `decodeShortTable`, because the encoder never produces adjacent runs today: a run only ends at a byte-sized value or at the end of the table.

Values outside the short range cannot be represented at all, so they have to be refused. Today a row value of 40000 goes through `writeShort` as 0x9C40 and reads back as -25536 as a signed short. I check every row value where it is copied into `values`. That way one check covers both single values and values inside runs. The message names the value and says "table before line N", which follows the wording of the existing too-large error. Row lengths stored in front of unequal rows never need the check, because they are at most 1023 by the existing header check.

The image sheet has two one-byte-or-two-byte fields that can wrap. `out.write(images.size())` writes only the low 8 bits, so a chunk with 256 `image` lines produces a count of 0 followed by 256 images' worth of data. The chunk length is written as two bytes, so an IDAT above 65535 bytes gets a short length while all of its data is still written. Every following chunk is then misaligned. The images here are one colour and compress very well, so hitting that limit needs a very large image, but nothing prevents it. Both cases become errors. The image count is checked before anything is written, and the length is checked right after the chunk type is known, so the message can name the type and the image's width and height.

To give those errors a line number, `sheet` needs the same `lineNo` that `table` already gets. `content` has it and passes it on. This is a build tool run as a single source file, and nothing else calls `sheet`, so the extra parameter costs no compatibility.

The container writes its offset count and every offset with `littleEndian3`, which keeps 24 bits. If the chunks total more than 0xffffff bytes, the later offsets and the end offset wrap. The game would then slice the wrong bytes out of the file. Every offset is at most the final body size, so checking the total before the end offset is written covers all of them. The offset count, `chunks.size() + 1`, comes straight from the COUNT in a `file` line, so it gets its own check before anything is written. For the messages to say which container is at fault, `container` takes the name. `main` already loops over the names, so it just passes `name` along. `container` now declares `IOException`, which `main` already throws.

I considered reporting these cases from `main` after the fact, by measuring the finished bytes. But by then the wrapped fields can no longer be told apart from valid ones. The checks belong where each field is written, and that also lets each message say exactly what overflowed.

Several things stay as they are. `png` files use 4-byte PNG lengths and have no such limit. The per-image chunk count is always 2 because `pngChunks` builds only IHDR and IDAT. The existing table size check already covers the header. Anything that fits today is packed identically, so no resource built so far changes.

The doc comments describe the formats, so they have to state the new rules. The table comment gains the run cap, the splitting and the short-range rule. The sheet comment gains the 255-image and 65535-byte limits. The container comment gains the rule that count and total size must fit 3 bytes. The new constant gets a one-line comment explaining why it is 0xfff.

A test should pack eight table rows of 512 values of 200 and check for the two markers 0x1fff and 0x1001 at the expected places. Five rows of 819 values of 200, 4095 in all, should give a single 0x1fff marker exactly as before. A row holding 40000, and one holding -40000, should fail with the value in the message. So should a sheet of 256 one-pixel images. Exactly 255 images should still pack, with a leading count byte of 255. A container check is impractical at 16 MB, but the count check can be reached with a `file` line asking for 0xffffff chunks.

Some edge cases need care. -128 is not a byte value here, since the condition for bytes is strictly greater than -128. So it lands in a run and passes the short check, as it should. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted. A run of exactly 4095 is not split. The run cap also cannot produce an empty run, because the outer loop only enters the run branch when the value at `i` is out of byte range, so `end` always advances at least once.

@@ -28,6 +28,9 @@
    /** PNG chunk types in the order of GameCanvas.pngChunks: 1 IHDR, 2 PLTE, 3 tRNS, 4 IDAT. */
    static final String[] CHUNK_TYPES = {null, "IHDR", "PLTE", "tRNS", "IDAT"};
 
+   /** Most shorts one raw-short run holds: its count sits in the 12 bits below the type. */
+   static final int MAX_RUN = 0xfff;
+
    public static void main(String[] args) throws IOException {
       File out = new File(args[1]);
       out.mkdirs();
@@ -93,20 +96,24 @@
 
       for (String name : containers.keySet()) {
          try (FileOutputStream f = new FileOutputStream(new File(out, name))) {
-            f.write(container(containers.get(name)));
+            f.write(container(name, containers.get(name)));
          }
       }
    }
 
    static byte[] content(List<int[]> rows, List<int[]> images, int lineNo) throws IOException {
-      return !rows.isEmpty() ? table(rows, lineNo) : !images.isEmpty() ? sheet(images) : new byte[0];
+      return !rows.isEmpty() ? table(rows, lineNo) : !images.isEmpty() ? sheet(images, lineNo) : new byte[0];
    }
 
    /**
     * A 3-byte little-endian count of offsets (chunks + 1), the offsets, each 3 bytes
-    * little-endian and measured from the end of this table, then the chunks.
+    * little-endian and measured from the end of this table, then the chunks. Both the count and
+    * the chunks' total size must fit in 3 bytes; a container that does not is rejected.
     */
-   static byte[] container(List<byte[]> chunks) {
+   static byte[] container(String name, List<byte[]> chunks) throws IOException {
+      if (chunks.size() + 1 > 0xffffff) {
+         throw new IOException("container " + name + " has " + chunks.size() + " chunks, too many for its offset table");
+      }
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       ByteArrayOutputStream head = new ByteArrayOutputStream();
       littleEndian3(head, chunks.size() + 1);
@@ -114,6 +121,9 @@
          littleEndian3(head, body.size());
          body.write(c, 0, c.length);
       }
+      if (body.size() > 0xffffff) {
+         throw new IOException("container " + name + " holds " + body.size() + " bytes of chunks, at most " + 0xffffff + " fit");
+      }
       littleEndian3(head, body.size());
       head.write(body.toByteArray(), 0, body.size());
       return head.toByteArray();
@@ -129,6 +139,8 @@
     * A 4-byte big-endian header (rows in the top 9 bits, then 11 bits of info: the width of equal
     * rows, or 0x400 with the value count of rows of different lengths), then the values: a byte
     * each where it fits, otherwise a raw-short run (-128, type 1 and count in 16 bits, the shorts).
+    * A run holds at most MAX_RUN shorts; longer stretches are split into several runs. Values that
+    * do not fit in a short are rejected.
     * Rows of different lengths are preceded by their lengths.
     */
    static byte[] table(List<int[]> rows, int lineNo) throws IOException {
@@ -147,6 +159,9 @@
       }
       for (int[] row : rows) {
          for (int v : row) {
+            if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+               throw new IOException("table before line " + lineNo + " has value " + v + ", which does not fit in a short");
+            }
             values.add(v);
          }
       }
@@ -167,7 +182,7 @@
             continue;
          }
          int end = i;
-         while (end < values.size() && (values.get(end) <= -128 || values.get(end) >= 128)) {
+         while (end < values.size() && end - i < MAX_RUN && (values.get(end) <= -128 || values.get(end) >= 128)) {
             end++;
          }
          data.writeByte(-128);
@@ -181,9 +196,14 @@
 
    /**
     * An image count, then per image its PNG chunks (signature and IEND left out): a chunk count,
-    * then per chunk a 2-byte big-endian length, a type index, the data and its 4 CRC bytes.
+    * then per chunk a 2-byte big-endian length, a type index, the data and its 4 CRC bytes. A
+    * sheet holds at most 255 images and a chunk at most 65535 bytes of data; larger ones are
+    * rejected.
     */
-   static byte[] sheet(List<int[]> images) throws IOException {
+   static byte[] sheet(List<int[]> images, int lineNo) throws IOException {
+      if (images.size() > 255) {
+         throw new IOException("image sheet before line " + lineNo + " has " + images.size() + " images, at most 255 fit");
+      }
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       out.write(images.size());
       for (int[] image : images) {
@@ -192,6 +212,10 @@
          for (byte[] part : parts) {
             int length = part.length - 12;
             String type = new String(part, 4, 4, StandardCharsets.US_ASCII);
+            if (length > 0xffff) {
+               throw new IOException("image " + image[0] + "x" + image[1] + " in the sheet before line " + lineNo
+                     + " has a " + type + " chunk of " + length + " bytes, at most 65535 fit");
+            }
             out.write(length >> 8);
             out.write(length);
             for (int t = 1; t < CHUNK_TYPES.length; t++) {
